The pay-upload and document-type requests in `UserModel` each carry their own full copy of the same result handling: pass the error message to the error callback and the whole response bean to the success callback. Only the payload type differs. These two requests should share one definition of that handling, so they cannot drift apart, while callers keep receiving exactly what they receive today.

`getPayNeedUpload` and `getDocType` both end their call chain by subscribing an anonymous `BaseObserver`. In each, `doError` hands `errorMessage` to `onRequestError.onResponseError`, and `doNext` hands `bean` to `onRequestSuccess.onRequestSuccess` and ignores `message`. The two bodies match statement for statement; the only difference is `NeedUpload` against `DoctypeBean` inside `BaseObjectBean`. Anyone who changes how an outcome is forwarded has to make the same change twice, and the one part that really distinguishes the requests, the service call, is buried above the repeated code.

I want a single private generic method that takes the two callbacks and returns the observer. Its type parameter stands for the payload only, so the observer is a `BaseObserver<BaseObjectBean<T>>`. I prefer that to making the whole bean type a parameter, because `BaseObserver` may well put a bound on its own parameter, and keeping `BaseObjectBean` in the signature avoids relying on that. A helper that also ran the request could absorb the `compose` step, but it would need the observable type in its signature and would hide the chain, which reads well as it is. So each method keeps its own chain and only the `subscribe` argument becomes shared.

Take `getDocType` with `docType` set to "passport". Today a delivered bean reaches `doNext` in the anonymous class, which passes that same object to the success callback. With the shared observer, `T` is inferred as `DoctypeBean` from the callback's type, and the same object goes to the same callback. If the request instead fails with the message "timeout", `onResponseError` receives "timeout" both before and after. `getPayNeedUpload` behaves the same way with `T` as `NeedUpload`.

The public signatures stay put, so `UserPresenter`, which passes typed `IRequestSuccess` callbacks to both methods, compiles as it does now. The helper can be static because it uses nothing but its two arguments; as a side effect the observer no longer holds a reference to the model. One thing still has to be checked: that `BaseObserver` does not inspect its subclass's type arguments at run time, since a shared subclass would show it a type variable instead of a concrete payload. That is unlikely, because the service declaration probably decides how a response is parsed. The system-location request delivers a `BaseInfoBean`, so it does not fit this helper. The user-info request delivers a `BaseObjectBean` and could probably adopt it later, but I am limiting this step to the two neighbouring methods.

A test should pin the forwarding for both requests: on success, the success callback gets the identical bean once and the error callback is not called; on failure, the error callback gets the message unaltered and the success callback stays silent. Running it with both payload types also confirms that the generic signature infers correctly at each call.

@@ -57,17 +57,7 @@
                 .create(HomePreService.class)
                 .getPayNeedUpload()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseObjectBean<NeedUpload>>() {
-                    @Override
-                    protected void doError(String errorMessage) {
-                        onRequestError.onResponseError(errorMessage);
-                    }
-
-                    @Override
-                    protected void doNext(BaseObjectBean<NeedUpload> bean, String message) {
-                        onRequestSuccess.onRequestSuccess(bean);
-                    }
-                });
+                .subscribe(forwardingObserver(onRequestSuccess, onRequestError));
     }
 
     public void getDocType(String docType, final BaseMode.IRequestSuccess<BaseObjectBean<DoctypeBean>> onRequestSuccess, final BaseMode.IRequestError onRequestError) {
@@ -77,17 +67,25 @@
                 .create(HomePreService.class)
                 .getDocTypeList(docType)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseObjectBean<DoctypeBean>>() {
-                    @Override
-                    protected void doError(String errorMessage) {
-                        onRequestError.onResponseError(errorMessage);
-                    }
+                .subscribe(forwardingObserver(onRequestSuccess, onRequestError));
+    }
 
-                    @Override
-                    protected void doNext(BaseObjectBean<DoctypeBean> bean, String message) {
-                        onRequestSuccess.onRequestSuccess(bean);
-                    }
-                });
+    /**
+     * Builds an observer that hands the error message to onRequestError and the whole
+     * BaseObjectBean to onRequestSuccess; the message argument of doNext is dropped.
+     */
+    private static <T> BaseObserver<BaseObjectBean<T>> forwardingObserver(final BaseMode.IRequestSuccess<BaseObjectBean<T>> onRequestSuccess, final BaseMode.IRequestError onRequestError) {
+        return new BaseObserver<BaseObjectBean<T>>() {
+            @Override
+            protected void doError(String errorMessage) {
+                onRequestError.onResponseError(errorMessage);
+            }
+
+            @Override
+            protected void doNext(BaseObjectBean<T> bean, String message) {
+                onRequestSuccess.onRequestSuccess(bean);
+            }
+        };
     }
 
     /**
